The BO-XI connection settings only carry a username, a password and a CMS name. There is no way to say which authentication type to use for logon, such as Enterprise, LDAP or Windows AD. The CMS port can only be given by writing it into the name by hand. Nothing checks whether a configuration is complete before a task tries to log on with it.

The configuration should hold an authentication type that defaults to Enterprise, and an optional CMS port. It should give the address to connect to, and be able to report clearly what is missing or inconsistent. Existing configurations must keep behaving as they do now.

Today the class holds three connection properties, `username`, `password` and `cmsName`, plus the set of tasks that share the connection. JAXB reads and writes it through property access. Every getter/setter pair becomes part of the stored form, and `getTasks` is kept out with `@XmlTransient`. The class says nothing about how the logon is made beyond the names. So whoever consumes it, probably the processor, has to assume an authentication type. That almost certainly means Enterprise, because nothing else could be chosen. A site that authenticates its service accounts against LDAP or Active Directory has no way to express that here.

The CMS port has the same gap. A CMS usually listens on a known default port, and a non-default one can be given as "host:port" in the CMS name. That works, but it mixes two settings in one free-text field. Nothing can tell whether the user meant a port or mistyped a host name.

The third gap is validation. A configuration built as the example program and tests build it, with a name and a null repository and then the setters, can reach a logon with no username or no CMS name at all. The first sign of trouble would then be whatever the SDK throws. A configuration is the natural owner of the question "am I usable?", because it is the only object that sees all of its settings together.

I add two properties. `authentication` is a String that starts out as `AUTH_ENTERPRISE` ("secEnterprise"). `cmsPort` is a nullable `Integer`. I keep the authentication a String rather than an enum because the logon calls of this platform take the authentication name as a string. Storing it as that string keeps the XML readable and avoids an adapter. I publish the accepted values as constants, `AUTH_ENTERPRISE`, `AUTH_LDAP` and `AUTH_WINAD`, together with an unmodifiable `AUTHENTICATIONS` set built with `Collections.unmodifiableSet` over `Arrays.asList`. That needs two new imports next to the existing `HashSet` and `Set`.

Compatibility with saved data is the main constraint. Both new properties are ordinary getter/setter pairs, so JAXB will write them from now on. An older saved configuration simply lacks the elements. When an element is absent, the setter is never called and the field keeps its initial value. For `authentication` that initial value is Enterprise, which is what such a configuration effectively used before. For `cmsPort` it is null, meaning "whatever the name says". Old files therefore load into objects that behave as they did. The existing XML elements for username, password and CMS name are untouched.

I also make `setAuthentication(null)` fall back to Enterprise instead of storing null. The getter then never hands a consumer a null type, and clearing the value means "back to the default" rather than "broken".

I deliberately keep the setters free of checks. JAXB calls them during unmarshalling, and a setter that throws on an out-of-range port or an unknown authentication name would make a whole stored configuration unreadable. The user would have no chance to fix it through the normal editing path. Instead, all checking goes into a single `validate()` method that throws `IllegalStateException` with a message naming the offending setting. A caller can invoke it just before logon, or when a configuration is saved from a UI. The class already uses `Assert.isNotNull` for argument checks in `addTask` and `removeTask`. This, however, is a state check on the whole object, so an `IllegalStateException` with a specific message fits better than a bare assertion.

`validate()` requires a non-blank username and a non-blank CMS name. A small private `isBlank` helper treats null and whitespace-only strings alike. It does not require a password, because an empty password is a legitimate setting for some accounts, and the stored password is an encoded value that this class should not interpret anyway. It rejects an authentication type outside `AUTHENTICATIONS`; since the setter normalises null, that covers misspelt names. For the port, it requires 1 to `MAX_PORT` (65535) whenever a port is set. It also rejects a port combined with a CMS name that already contains a colon, because then the two settings disagree and neither is obviously right.

The address to connect to comes from `getCmsAddress()`. It returns the plain `cmsName` when either the name or the port is null, and "name:port" otherwise. It is annotated `@XmlTransient` like `getTasks`. It is derived data and has no setter, and I do not want it to appear in the stored form under any JAXB configuration. Returning the bare name when no port is set means a consumer switching from `getCmsName()` to `getCmsAddress()` sees exactly the same value for every existing configuration.

Two examples. Take a configuration like the ones in the tests: CMS name "boserver", no port, no authentication set. Today the consumer can only read "boserver" and must assume Enterprise. Afterwards, `getCmsAddress()` gives "boserver" and `getAuthentication()` gives "secEnterprise". `validate()` passes once a username is set, so behaviour is identical. Now set the CMS name to "boserver:6400" and the port to 6401. `getCmsAddress()` would give "boserver:6400:6401", and `validate()` throws with a message saying the CMS name already holds a port. The conflict is caught before any logon attempt instead of surfacing as an unresolvable host.

I leave the task link, `addTask` and `removeTask`, as it is. The manager and the task class depend on its current behaviour, and this work is about the connection settings only. The class comment changes to mention the CMS address and authentication. The comment on `password` stays true as written.

Tests should pin down several things. A fresh configuration reports Enterprise and a null port. `setAuthentication(null)` restores Enterprise. `getCmsAddress()` equals `getCmsName()` when no port is set and appends ":port" when one is. `validate()` passes for a configuration shaped like the one the processor test builds. It fails, with distinct messages, for a missing username, a missing CMS name, port 0, port 65536, a port combined with a colon in the name, and an authentication such as "secFoo". A JAXB round trip of a configuration without the new elements should come back with the defaults. Beyond these, consumers such as the processor probably still need to be taught to use `getCmsAddress()` and `getAuthentication()`, and to call `validate()` before logon. That is follow-up work outside this class.

@@ -5,6 +5,8 @@
 import com.zendenia.core.repository.bo.IConnection;
 import com.zendenia.util.Assert;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,9 +16,30 @@
 
 /**
  * Class to represent a BO-XI server connection, shared by the tasks that use it.
+ * It holds the credentials, the CMS address and the authentication type used to log on.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ObjConfigurationBobjXi31 extends Obj {
+
+// ======================================================================
+//  Constants
+// ======================================================================
+
+	/** Enterprise authentication, used when nothing else is set. */
+	public static final String AUTH_ENTERPRISE = "secEnterprise";
+
+	/** LDAP authentication. */
+	public static final String AUTH_LDAP = "secLDAP";
+
+	/** Windows Active Directory authentication. */
+	public static final String AUTH_WINAD = "secWinAD";
+
+	/** Authentication types accepted for the CMS logon. */
+	public static final Set<String> AUTHENTICATIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(AUTH_ENTERPRISE, AUTH_LDAP, AUTH_WINAD)));
+
+	/** Highest valid port for the CMS. */
+	private static final int MAX_PORT = 65535;
 
 // ======================================================================
 //  Constructors
@@ -55,6 +78,16 @@
 
 	private String cmsName;
 
+	/**
+	 * CMS port, or null to let the CMS name (or the default port) decide.
+	 */
+	private Integer cmsPort;
+
+	/**
+	 * Authentication type used to log on to the CMS.
+	 */
+	private String authentication = AUTH_ENTERPRISE;
+
 	private Set<TaskBobjXi31> tasks = new HashSet<TaskBobjXi31>();
 
 // ======================================================================
@@ -83,6 +116,36 @@
 
 	public void setCmsName(String cmsName) {
 		this.cmsName = cmsName;
+	}
+
+	public Integer getCmsPort() {
+		return cmsPort;
+	}
+
+	public void setCmsPort(Integer cmsPort) {
+		this.cmsPort = cmsPort;
+	}
+
+	public String getAuthentication() {
+		return authentication;
+	}
+
+	/**
+	 * @param authentication The authentication type; null restores the Enterprise default.
+	 */
+	public void setAuthentication(String authentication) {
+		this.authentication = (authentication == null) ? AUTH_ENTERPRISE : authentication;
+	}
+
+	/**
+	 * @return The address to log on to: the CMS name, followed by ":port" when a port is set.
+	 */
+	@XmlTransient
+	public String getCmsAddress() {
+		if (cmsName == null || cmsPort == null) {
+			return cmsName;
+		}
+		return cmsName + ":" + cmsPort;
 	}
 
 	@XmlTransient
@@ -109,4 +172,37 @@
 		this.tasks.remove(task);
 		task.setConfiguration(null);
 	}
+
+// ======================================================================
+//  Validation
+// ======================================================================
+
+	/**
+	 * Checks that the connection settings are complete and consistent enough to log on.
+	 * 
+	 * @throws IllegalStateException if a setting is missing or invalid.
+	 */
+	public void validate() {
+		if (isBlank(username)) {
+			throw new IllegalStateException("The configuration has no username");
+		}
+		if (isBlank(cmsName)) {
+			throw new IllegalStateException("The configuration has no CMS name");
+		}
+		if (cmsPort != null) {
+			if (cmsPort.intValue() < 1 || cmsPort.intValue() > MAX_PORT) {
+				throw new IllegalStateException("The CMS port " + cmsPort + " is out of range");
+			}
+			if (cmsName.indexOf(':') >= 0) {
+				throw new IllegalStateException("The CMS name already holds a port: " + cmsName);
+			}
+		}
+		if (!AUTHENTICATIONS.contains(authentication)) {
+			throw new IllegalStateException("Unknown authentication type: " + authentication);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
